In `logic` of the detail screen, five titled sections (office hours, points of interest, attachments, business cards and comments) each spell out the same separator and header by hand. In addition, the attachments section builds its button twice, once for PDFs and once for everything else, although only the icon and the tap action differ. A change to how sections open or how attachment rows look therefore has to be repeated in several places and can easily miss one. Remove this duplication. The screen must keep the same widgets, order, titles, icons and tap behaviour.

`logic` assembles the whole screen by appending widgets to one `MyDynamicWidgetListModel`. Five of its sections open in the same way: `W.detailHeaderSeparatorWidget()` is added, and then `W.detailHeaderWidget(...)` with the section title. The pair is written out separately for the office hours, the POIs, the attachments, the business cards and the comments. Nothing in the code says that these five places belong together, so the convention exists only by repetition.

The layout of the copies has already drifted. The office hours version spreads the two calls over two multi-line `model.add(` blocks, the attachments version puts a blank line between them, and the other three keep them on adjacent lines. All five do the same thing, but I have to read each one to be sure of that. If the screen later needs a different way to open a section, I would have to find and change every copy by hand.

The attachments section has a second, larger repetition. It compares `attr.type` with `AttributeType.ATTACHMENT_PDF.value`, and each branch then builds a complete `W.detailButtonWidget`. The `title` is `fileName` in both branches, and the `color` is `sectionColor` in both. Only two things really differ: the icon, which is "assets://web" for a PDF and "assets://spoon" otherwise, and the code that runs on a tap.

The non-PDF branch also buries its tap logic deep inside nested calls. The URL check, the browser intent and the developer dialog sit within a lambda, within a widget call, within `model.add`, within an `else`, within a loop. This nesting makes the widget list harder to follow, because the handling of a missing URL interrupts the description of what appears on screen.

For the headers I want one small private method, `addSectionHeader`, that takes the model and the title and adds the separator followed by the header. The titles come in two forms today. The office hours and the comments pass a string literal, while the POIs, the attachments and the business cards pass a string resource id. I therefore need two overloads, one for `String` and one for `Int`, each handing its argument to `W.detailHeaderWidget` exactly as the present calls do.

A single overload that resolves the resource through `getString` first would be shorter, but it would move the string lookup into the fragment, and that lookup requires an attached context. The present code leaves the resolution to `detailHeaderWidget`, and I prefer to keep it there. The two overloads repeat two short lines between them, which is a small price for not changing when or where a title is resolved.

I also considered a broader method that would take the list of attributes, check that it is not empty, add the header and then run a block for the rows. It would fit the three sections that use `takeIf { it.isNotEmpty() }`, but not the office hours, which depend on a string, and it fits the POIs less well because their list can be null. The conditions really do differ between sections, so I leave each one where it is and share only the opening that is identical.

For the attachments, the loop can compute a local `isPdf` once and make a single `detailButtonWidget` call. The icon becomes a conditional expression on `isPdf`, and the tap lambda calls either `PdfUtils.showPdf(attr)` or a new private method, `openOnlineAttachment`. That method receives the `Attribute` and holds the URL handling that is now inside the second branch. The comment about the browser stays next to the choice it explains, and the one about blank URLs moves to the method.

Take two attachments as an example. The first is a PDF whose `text` is "Ceník", and the second is an online image with a blank `text` and a blank `url`. Under the present lines, the first goes through the PDF branch and gets the title "Ceník" with "assets://web". The second has index 1, so its title falls back to "Příloha č. 2", and the other branch gives it "assets://spoon". With the single call, `isPdf` is true for the first and false for the second, so the titles and icons come out the same.

Tapping the second button shows that the missing-URL handling carries over as well. Today `attr.url.notBlank()` gives null there, so no browser intent is started. If `DevPrefs.isDevOrDebug()` is true, a dialog with the text "Atribut nema URL" appears, and otherwise nothing happens. `openOnlineAttachment` keeps the same two conditions in the same order, so the result of that tap is unchanged in both kinds of build.

Timing deserves attention, because part of this code runs long after the list is built. The URL and `activity!!` are read when the user taps, and they must stay that way. Since the lambda only calls `openOnlineAttachment`, its body still runs at tap time and reads the fragment's current `activity`. Only the type comparison happens while the list is being built, which is also when the present `if` evaluates it.

The order of widgets is the other thing I must not disturb. A comments section today adds the separator, then the header "Komentáře", and then a comment widget for each attribute that has both a value and a text. With `addSectionHeader(model, "Komentáře")` as the first statement in the same block, the sequence stays separator, header, comments. A comments section whose entries all lack a text still shows its separator and header, as it does today, because the condition looks only at whether the list is empty.

Nothing outside the fragment has to change. `itemEagerObserver` calls `logic` with just the item, and again with the POIs when they arrive, and the signature of `logic` stays as it is. The new methods are private, so they add nothing for other files to depend on. They use only types and calls that the replaced lines already use, which means that no new import is needed.

A test should pin down the sequence rather than the helper methods. For an item with office hours, one PDF and one online file, it should expect a separator followed directly by a header at the start of both sections, and the attachment buttons in their original order with "assets://web" and "assets://spoon". A second case with a blank attachment text should check the numbered fallback title, and tapping an attachment without a URL should start no intent. The existing tests probably do not look at this level of detail, so that still has to be checked.

@@ -402,13 +402,7 @@
 
         // ifEmpty rather than ifBlank, so whitespace-only hours still produce the section.
         item.time?.ifEmpty { null }?.also { time ->
-            model.add(
-                W.detailHeaderSeparatorWidget()
-            )
-
-            model.add(
-                W.detailHeaderWidget("Úřední hodiny")
-            )
+            addSectionHeader(model, "Úřední hodiny")
 
             model.add(
                 TextWidgetWithChromeTab().apply {
@@ -479,8 +473,7 @@
         // The POI section appears only when showData delivered a non-empty POI list.
         if(!poisItems.isNullOrEmpty()) {
 
-            model.add(W.detailHeaderSeparatorWidget())
-            model.add(W.detailHeaderWidget(R.string.detail_header_pois))
+            addSectionHeader(model, R.string.detail_header_pois)
 
             poisItems.forEach { poi ->
                 model.add(
@@ -513,47 +506,23 @@
             .takeIf { it.isNotEmpty() }
             ?.also { attachments ->
 
-                model.add(W.detailHeaderSeparatorWidget())
-
-                model.add(W.detailHeaderWidget(R.string.detail_header_attachments))
+                addSectionHeader(model, R.string.detail_header_attachments)
 
                 attachments.forEachIndexed { i, attr ->
                     val fileName = attr.text.notBlank() ?: "Příloha č. ${i+1}"
-
-                    // PDFs open through PdfUtils; every other attachment type opens its URL in a
-                    // browser.
-                    if(attr.type == AttributeType.ATTACHMENT_PDF.value) {
-                        model.add(
-                            W.detailButtonWidget(
-                                title = fileName,
-                                iconUrl = "assets://web",
-                                color = sectionColor
-                            ) {
-                                PdfUtils.showPdf(attr)
-                            }
-                        )
-
-                    } else {
-                        model.add(
-                            W.detailButtonWidget(
-                                title = fileName,
-                                iconUrl = "assets://spoon",
-                                color = sectionColor
-                            ) {
-                                // A blank URL yields null; then the dialog appears only in dev or
-                                // debug builds, and in other builds the tap does nothing.
-                                val url = attr.url.notBlank()?.let { absolutizeUrlIfConfigured(it) }
-                                if(url != null) {
-                                    IntentUtils.startSafe(appContext, IntentUtils.browseURL(url, true))
-                                } else if(DevPrefs.isDevOrDebug()) {
-                                    AlertDialog.Builder(activity!!, R.style.FilterDialogTheme)
-                                        .setMessage("Atribut nema URL")
-                                        .create()
-                                        .show()
-                                }
-                            }
-                        )
-                    }
+                    val isPdf = attr.type == AttributeType.ATTACHMENT_PDF.value
+
+                    model.add(
+                        W.detailButtonWidget(
+                            title = fileName,
+                            iconUrl = if(isPdf) "assets://web" else "assets://spoon",
+                            color = sectionColor
+                        ) {
+                            // PDFs open through PdfUtils; every other attachment type opens its URL
+                            // in a browser.
+                            if(isPdf) PdfUtils.showPdf(attr) else openOnlineAttachment(attr)
+                        }
+                    )
                 }
             }
 
@@ -605,8 +574,7 @@
             .takeIf { it.isNotEmpty() }
             ?.also { contacts ->
 
-                model.add(W.detailHeaderSeparatorWidget())
-                model.add(W.detailHeaderWidget(R.string.detail_header_contacts))
+                addSectionHeader(model, R.string.detail_header_contacts)
 
                 // Cards are sorted by businessCardComparator, and a card is added only when
                 // businessCardWidget returns a widget for its JSON value.
@@ -622,8 +590,7 @@
         extractAttrs(item, AttributeType.DEFECT_COMMENT)
             .takeIf { it.isNotEmpty() }
             ?.also { comments ->
-                model.add(W.detailHeaderSeparatorWidget())
-                model.add(W.detailHeaderWidget("Komentáře"))
+                addSectionHeader(model, "Komentáře")
                 // A comment needs both a value, used as author, and a text; if either is null the
                 // comment is dropped.
                 comments.forEach { comment ->
@@ -780,6 +747,38 @@
     }
 
     /**
+     * Opens a titled section of the list: the separator first, then the header with the title.
+     */
+    private fun addSectionHeader(model: MyDynamicWidgetListModel, title: String) {
+        model.add(W.detailHeaderSeparatorWidget())
+        model.add(W.detailHeaderWidget(title))
+    }
+
+    /**
+     * Same section opening for a title given as a string resource.
+     */
+    private fun addSectionHeader(model: MyDynamicWidgetListModel, titleRes: Int) {
+        model.add(W.detailHeaderSeparatorWidget())
+        model.add(W.detailHeaderWidget(titleRes))
+    }
+
+    /**
+     * Opens the attachment's URL in a browser. A blank URL yields null; then the dialog appears
+     * only in dev or debug builds, and in other builds nothing happens.
+     */
+    private fun openOnlineAttachment(attr: Attribute) {
+        val url = attr.url.notBlank()?.let { absolutizeUrlIfConfigured(it) }
+        if(url != null) {
+            IntentUtils.startSafe(appContext, IntentUtils.browseURL(url, true))
+        } else if(DevPrefs.isDevOrDebug()) {
+            AlertDialog.Builder(activity!!, R.style.FilterDialogTheme)
+                .setMessage("Atribut nema URL")
+                .create()
+                .show()
+        }
+    }
+
+    /**
      * Keeps attributes whose type equals the given type's value; a null item or null attribute
      * list gives an empty list, never null.
      */
